Let individual checkout steps opt out of automatic focus. Today focus for the expanded step can only be refused for the checkout as a whole, and only while an errors module row is present. A step that should open without grabbing focus has no way to say so.

It should be possible to turn automatic focus off for a given step and back on later. The choice should hold until it is reversed, whichever step is expanded meanwhile and whether or not an errors module is present. Checkouts where no step opts out must behave exactly as they do now.

canAutoFocusExpandedStep decides from two inputs: the expandedStepFocusCanBeIgnored flag and whether rows contains an ICCheckoutErrorsModuleState. With the flag set, the answer is true unless such a row exists; without the flag, the answer is always true. Neither input says anything about which step is expanded, so a step that ought to open quietly gets the same answer as every other step.

The existing flag cannot be stretched to cover this. Setting it has no effect until an errors module row appears, and then it refuses focus for whichever step happens to be expanded. Changing its meaning would also alter results for code that sets it today. I want a separate piece of state keyed by step id, so I add autoFocusDisabledStepIds, a Set<String> that is empty by default. A set fits because the only question asked of it is membership, and order and duplicates carry no meaning here.

The check belongs inside canAutoFocusExpandedStep rather than with its callers. The expand-step use cases for clearing closed dependencies and for instrumenting the expanded step both ask this function already, so one rule here reaches both, and they cannot drift apart. I still have to check what the first of them does inside that condition, because anything there beyond focusing will be skipped for an opted-out step too. Putting a property on the step type itself is the other option, but that probably means touching every kind of step for something most of them never use.

The opt-out becomes the first branch of the when, ahead of the flag. That way it holds with or without the flag, and hasErrorModule is not called when the step has already been refused. Take expandedStepId "phone", the flag false and no errors module row. The present code gives true, and the new code also gives true while the set is empty. Once the set holds "phone", the new code gives false. If the set holds "phone" but "address" is expanded, the first branch does not match and the result is true again, as it is now.

expandedStepId is nullable, so the branch tests it for null before asking about the id. With nothing expanded, the opt-out never applies, and the answer comes from the flag and the errors module row as before. The comment above the flag branch says that without the flag focus is always allowed, which stops being true for an opted-out step. I therefore reword it to speak of the remaining steps and place the second half next to the else branch it describes.

Callers need a way to change the set without handling it themselves, so withStepAutoFocus takes the step id and the wanted mode. It follows the convention updateForClear already uses: if nothing has to change, it returns the same instance, otherwise it goes through copy. Opting out "phone" twice therefore yields one new state and then that same state again. isStepAutoFocusEnabled answers the question for one id, and both the focus decision and the helper use it.

Neither helper looks at rows. A step can opt out before its row arrives, and the choice survives the rows being replaced or the step being collapsed, which is what holding until reversed requires. The cost is that an id whose step never returns stays in the set, which is harmless for a handful of ids. The property goes last in the constructor, so existing positional arguments keep their places. As a constructor property it is carried through copy and counts in equals, so two states that differ only in their opt-outs are unequal. That is right, since they can answer the focus question differently.

Tests should pin the default first: with no opt-outs, every combination of the flag and an errors module row gives today's answer. Then an opted-out expanded step gives false in all of those combinations, while an opted-out step that is not expanded changes nothing, and neither does any opt-out when expandedStepId is null. For the helper, I would check that turning focus off and on again gives a state equal to the starting one, and that a redundant call returns the same instance.

@@ -2,7 +2,8 @@
  * Immutable state for the checkout screen: loading and error flags, the list of rows, the expanded
  * step, payment data, dialogs and a pending side effect. Changes are always made through copy, so
  * each helper returns a new state or the same instance. The helpers look up step rows by id,
- * decide whether the expanded step may take focus, and filter order attributes.
+ * decide whether the expanded step may take focus, let single steps opt out of that focus, and
+ * filter order attributes.
  */
 package com.instacart.client.checkout.v3
 
@@ -47,7 +48,10 @@
     val braintreeClientToken: String? = null,
     val payPalDeviceData: String? = null,
     val qualityGuaranteeDialog: ICDialogRenderModel<*> = ICDialogRenderModel.None,
-    val hasPendingNavigation: Boolean = false
+    val hasPendingNavigation: Boolean = false,
+    // Ids of the steps that must not take focus on their own when expanded. Change it through
+    // withStepAutoFocus; an id may be listed before its row exists.
+    val autoFocusDisabledStepIds: Set<String> = emptySet()
 ) {
     // Built in the class body, so it is recomputed on every copy and stays in step with rows and
     // expandedStepId, but it is left out of equals, hashCode and copy.
@@ -57,11 +61,15 @@
         // A lambda, so the rows are scanned only when the flag below is set.
         val hasErrorModule = { rows.firstOrNull { it is ICCheckoutErrorsModuleState } != null }
         return when {
-            // With the flag set, focus is refused only if an errors module row is present; without
-            // it, focus is always allowed.
+            // The opt-out comes first, so it holds whatever the flag says and whether or not there
+            // is an errors module row. With nothing expanded it does not apply.
+            expandedStepId != null && !isStepAutoFocusEnabled(expandedStepId) -> false
+            // For the remaining steps, with the flag set, focus is refused only if an errors module
+            // row is present.
             expandedStepFocusCanBeIgnored -> {
                 !hasErrorModule()
             }
+            // Without the flag, the remaining steps may always take focus.
             else -> true
         }
     }
@@ -95,6 +103,25 @@
         return copy(rows = rows.map { row -> if (row is ICCheckoutStep<*, *> && row.id == stepId) step else row })
     }
 
+    // True unless the step has opted out. The rows are not consulted, so an id without a row counts
+    // as enabled too.
+    fun isStepAutoFocusEnabled(stepId: String): Boolean {
+        return stepId !in autoFocusDisabledStepIds
+    }
+
+    // Turns automatic focus off or back on for the step with the given id. The choice outlives
+    // changes of the rows and of the expanded step, and holds until it is reversed here.
+    fun withStepAutoFocus(stepId: String, enabled: Boolean): ICCheckoutState {
+        // When the step is already in the wanted mode, the same instance comes back unchanged.
+        if (isStepAutoFocusEnabled(stepId) == enabled) return this
+        val disabledStepIds = if (enabled) {
+            autoFocusDisabledStepIds - stepId
+        } else {
+            autoFocusDisabledStepIds + stepId
+        }
+        return copy(autoFocusDisabledStepIds = disabledStepIds)
+    }
+
     // A confirmed step marks a navigation as pending; moving on with clearPending settles it.
     fun updateForClear(clearPending: Boolean): ICCheckoutState {
         // When clearPending is false, the same instance comes back unchanged.
